The shared-library tests leave two behaviours loosely pinned. The adapter test ends with a single item at position 0, so a click handler that mixed up positions or always reported the first item would still log 0c and pass. The permission test follows the confirm dialog only into a refusal, so a confirmed request the user then accepts is never checked. We want one case where a tap on a later row reports that row's own position and item. We also want one case where accepting after the confirm dialog reports true and shows no denied toast.

The adapter test builds an anonymous BaseRecylerAdapter and calls addAllAndClear twice, first with a and b and then with c. It checks that one item is left, binds a holder at position 0, clicks it and expects the log to read [0c]. That proves the second call replaces rather than appends, and that the click reaches the listener. It says nothing about the link between the bound position and the reported item, because the only position bound is 0 and the list holds one item. A listener that always passed position 0, or read the first element of the list, would produce exactly 0c.

The permission test covers two paths. CAMERA is granted up front, so the callback answers true with no dialog. RECORD_AUDIO is not granted, so a confirm dialog appears. Its positive button leads to a runtime request, and feeding PERMISSION_DENIED back gives audio false and a toast reading denied. The path where the dialog is confirmed and the runtime prompt is then accepted is missing. That is the common happy path for a permission that was not granted, and if the helper mishandled it, for instance by treating any returned result as a refusal, nothing here would notice.

I want a second adapter test with two items, a and b. It creates two holders from onCreateViewHolder, binds them at positions 0 and 1, and clicks the second before the first. The expected log is [1b, 0a]. Clicking out of order matters. If both holders ended up sharing one listener, or the listener read a field overwritten by the last bind, clicking in bind order could still look right. In reverse order the first entry must come from position 1 with item b. Under today's lines there is no such check. With the new test, a listener stuck on position 0 would log [0a, 0a] and fail, and one that reports the right position but always the first item would log [1a, 0a] and fail as well.

Building the adapter now takes five lines of anonymous class with an empty onBindItem. Two tests need the same object, so I move it into a private newAdapter helper next to await and call it from both adapter tests. The first test keeps its steps, its comments and its [0c] expectation, so nothing about it loosens. The helper passes the same application context, null list and android.R.layout.simple_list_item_1 as before.

For the permission side I add a separate test rather than extend the existing one. The existing test depends on the exact order of camera and then audio in a single log. Adding a third request to the same activity would also leave doubt about which dialog getLatestAlertDialog returns and which request getLastRequestedPermission holds. A fresh test starts with a fresh application and an empty log. It sets ToastUtils.sContext again, builds a new ComponentActivity, asks for RECORD_AUDIO with the same arguments as the refused case, clicks the positive button and idles the main looper, exactly as the existing test does.

At the runtime prompt I do two things before calling onRequestPermissionsResult with PERMISSION_GRANTED. I grant RECORD_AUDIO on the shadow application as well. The helper probably rechecks the permission state after the result arrives, as well as reading the result array. Granting in both places models a user who really accepted and keeps the test from depending on which of the two the helper consults. The expected log is [audio true].

The toast check is the second half of that case. In the refused test the denied text appears as the latest toast. In the granted case no toast should appear at all, so I assert ShadowToast.shownToastCount() is 0 rather than reading the latest toast's text. That text could be null and would need another assertion import. The count compares through assertEquals, which is already imported, and each Robolectric test starts with no shown toasts, so a count of zero means this test showed none.

The presenter test stays as it is. It already checks both the result and the error path, with hide ahead of each delivered value. I see no gap there worth widening in the same change. No new imports are needed. RuntimeEnvironment, Robolectric, ShadowAlertDialog, ShadowActivity, ShadowToast, PackageManager and DialogInterface are all in use already, and newAdapter only repeats the construction the first test uses.

The header comment describes the suite as covering the adapter's replace-and-click behaviour and the permission helper's granted and refused paths. With the new cases that undersells what is checked and blurs the difference between already granted and granted after confirmation. I reword it to name the per-position click reporting and the confirmed request that is then either refused or granted. The rest of the comment stays, including the note that every check compares the log's string form, so entry order counts. The new adapter test relies on that order directly.

To sum up the examples: today a listener that always reports position 0 with the first item passes, because two items bound and clicked in reverse give a log nobody checks. With the new test the same listener yields [0a, 0a] against the expected [1b, 0a] and fails. For permissions, a helper that answered false to any result after confirmation passes today. With the new test it would log [audio false] and probably show the denied toast, failing both the log comparison and the toast count.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the shared base library. They cover the recycler adapter's
- * replace-and-click behaviour, the permission helper's granted and refused paths, and the
- * presenter consumer that hides loading before it delivers a result or an error. Each test appends
+ * replace-and-click behaviour and its reporting of each tapped position with that position's item,
+ * the permission helper's already-granted path and its confirmed request that is then refused or
+ * granted, and the presenter consumer that hides loading before it delivers a result or an error.
+ * Each test appends
  * to one log list and compares its string form, so the order of entries is part of every check.
  */
 package com.brarefen.common.base;
@@ -47,11 +49,7 @@
 
     @Test
     public void adapterReplacesItemsAndReportsTheTappedOne() {
-        BaseRecylerAdapter<String> adapter = new BaseRecylerAdapter<String>(RuntimeEnvironment.getApplication(), null, android.R.layout.simple_list_item_1) {
-            @Override
-            protected void onBindItem(View itemView, String item, int position) {
-            }
-        };
+        BaseRecylerAdapter<String> adapter = newAdapter();
         adapter.setOnItemClickLitener((v, position, item) -> log.add(position + item));
         adapter.addAllAndClear(Arrays.asList("a", "b"));
         // The second call replaces the items rather than appending, which leaves one item, c.
@@ -63,6 +61,23 @@
         adapter.onBindViewHolder(holder, 0);
         holder.itemView.performClick();
         assertEquals("[0c]", log.toString());
+    }
+
+    @Test
+    public void eachBoundHolderReportsItsOwnPositionAndItem() {
+        BaseRecylerAdapter<String> adapter = newAdapter();
+        adapter.setOnItemClickLitener((v, position, item) -> log.add(position + item));
+        adapter.addAllAndClear(Arrays.asList("a", "b"));
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        // Clicking in reverse order shows that each holder keeps its own position and item, so a
+        // listener stuck on position 0 or on the first item would not give 1b first.
+        second.itemView.performClick();
+        first.itemView.performClick();
+        assertEquals("[1b, 0a]", log.toString());
     }
 
     @Test
@@ -88,6 +103,24 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("[camera true, audio false]", log.toString());
         assertEquals("denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmedRequestThatIsGrantedAnswersTrueWithoutToast() {
+        ToastUtils.sContext = RuntimeEnvironment.getApplication();
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // RECORD_AUDIO starts out refused, so the confirm dialog appears just as in the refused case.
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(activity, true, true, "", "m", true, "denied",
+                g -> log.add("audio " + g), Manifest.permission.RECORD_AUDIO);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user accepts at the system prompt: the grant is recorded and reported back, so the
+        // callback reports true and the denied text never appears.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[audio true]", log.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -122,6 +155,18 @@
     }
 
     /**
+     * Builds an adapter over the single-line list layout whose item binding does nothing, so the
+     * adapter tests only exercise item replacement and click reporting.
+     */
+    private BaseRecylerAdapter<String> newAdapter() {
+        return new BaseRecylerAdapter<String>(RuntimeEnvironment.getApplication(), null, android.R.layout.simple_list_item_1) {
+            @Override
+            protected void onBindItem(View itemView, String item, int position) {
+            }
+        };
+    }
+
+    /**
      * Polls up to 300 times at 10 ms, about three seconds in all, idling the main looper each
      * round. On timeout it returns quietly, so the failure shows up in the assertEquals that
      * follows.
